A registration response whose "token" is present but null makes parsing fail with an UnsupportedOperationException, and so does a token that is a JSON object. This exception is not a JSON error, so loading such a file crashes the caller instead of logging the problem and returning null. A body that is not a JSON object also fails in the deserializer with a general exception.

A null token should be treated like a missing one. A body that is not an object, or a token that is not a plain value, should count as malformed JSON. Responses with an ordinary token must read as they do today.

The deserializer registered for RegistrationResponse decides between two readings with jsonObject.has("token"). If the key exists, it takes jsonObject["token"].asString and builds the response from that string alone. If the key is absent, it hands the whole body to a plain Gson(). The weakness is that has only says whether the key is there. It says nothing about whether the value is usable as a string.

Gson represents an explicit null as a JsonNull element, so has returns true for it. Calling asString on JsonNull throws UnsupportedOperationException, and calling it on a JsonObject does the same. Neither case is a parse error as far as Gson's exception types are concerned. The loader wraps gson.fromJson in a try that catches only JsonSyntaxException, so the UnsupportedOperationException passes straight through it. A file with a slightly wrong registration body therefore takes down the caller, although the loader clearly means to log malformed JSON and return null.

The body that is not an object is a milder form of the same problem. asJsonObject throws IllegalStateException there. Gson.fromJson converts that type into JsonSyntaxException itself, so the loader already copes with it. However, ZombieLinkClient passes this same Gson to GsonConverterFactory.create, and that converter probably reads through the type adapter directly, where no such conversion happens. Raising JsonSyntaxException in the deserializer gives both routes the same exception type, whichever way the adapter is invoked.

Take {"token":null} as the first example. Today has("token") is true, asString throws UnsupportedOperationException, and the loader lets it escape. With the new reading, the element is found to be JsonNull, so the body goes to Gson().fromJson just as {} does, and the caller receives a RegistrationResponse filled from whatever fields the body carries. For {"token":{"value":"abc"}}, the present lines throw the same UnsupportedOperationException. The new ones throw JsonSyntaxException, which the loader logs before it returns null. {"token":"abc"} gives RegistrationResponse("abc") both before and after.

I treat null as absent rather than as malformed because an explicit null is a normal way for a server to say that it has no token. Such a body may well explain why in its other fields, and the field-by-field reading is the one that keeps them. Whatever code consumes the result already has to deal with bodies that have no token, so this adds no new kind of result. I still want to check that consumers do not assume a token whenever parsing succeeds.

The obvious alternative is to widen the catch in the loader to RuntimeException or to add UnsupportedOperationException to it. That would hide the symptom for files only, and it would turn the legitimate null token into a lost response. It could also swallow programming errors that have nothing to do with the JSON. Deciding the shape where the body is interpreted is more precise, and the loader's catch can keep its narrow type. I only add a comment there saying that wrong-shaped registration content arrives by that path too.

The decision now has four outcomes, which is too much for a lambda nested inside the builder chain. I move it into a private function in the companion, readRegistrationResponse, and the lambda just calls it with json and typeOfT. That needs imports for JsonElement and Type. The fallback must remain a new Gson without the registered adapter, because the shared instance would route back into this deserializer, so I carry that comment along with the call. The comment about asJsonObject throwing no longer holds and is replaced by one describing the new rules.

For the token itself I require a JSON primitive. Numbers and booleans are primitives, so asString still turns {"token":123} into "123" as it does now. One lenient case does change: Gson's JsonArray.asString returns the only element of a one-element array, so {"token":["abc"]} currently yields "abc" and becomes malformed. An array is not a plain token, and accepting it only when it happens to hold one element is an accident of the library, so I prefer to reject every array alike.

Tests should pin down the accepted shapes: a string token, a numeric token, a missing token and a null token, with the last two giving equivalent results. They should also check that an object token, an array token and an array as the whole body each raise JsonSyntaxException when read through the type adapter of GsonHelper.gson, since going only through fromJson would mask the IllegalStateException case. Finally, loading a temporary file that contains an object token should return null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared Gson configuration and JSON helpers, both through the game engine's
  * GsonHelper interface and statically. The companion holds the lazily built Gson, a date parser
- * and a file loader.
+ * and a file loader, plus the reader for registration response bodies.
  */
 package com.dalralix.commonlibraries.zombielink
 
@@ -11,11 +11,13 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.dalralix.commonlibraries.zombielink.transport.auth.RegistrationResponse
 
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Type
 
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
@@ -34,18 +36,7 @@
                      .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .registerTypeAdapter(RegistrationResponse::class.java,
                             JsonDeserializer<RegistrationResponse> { json, typeOfT, context: JsonDeserializationContext ->
-                                val jsonObject = json.asJsonObject
-                                // A body with a "token" field is reduced to a response built from
-                                // that string alone. asJsonObject throws if the body is not a JSON
-                                // object.
-                                if (jsonObject.has("token")) {
-                                    val token = jsonObject["token"].asString
-                                    RegistrationResponse(token)
-                                } else {
-                                    // A new Gson with no registered adapter is used here. Using
-                                    // the shared one would route back into this same deserializer.
-                                    Gson().fromJson(json, typeOfT)
-                                }
+                                readRegistrationResponse(json, typeOfT)
                             }).create()
         }
 
@@ -62,6 +53,26 @@
             }
         }
 
+        // A body with a plain "token" value is reduced to a response built from that value alone.
+        // A null token counts as a missing one, and the body is then read field by field. A body
+        // that is not a JSON object, or a token that is an object or an array, raises
+        // JsonSyntaxException like any other malformed JSON.
+        private fun readRegistrationResponse(json: JsonElement, type: Type): RegistrationResponse {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("registration response is not a JSON object")
+            }
+            val token = json.asJsonObject["token"]
+            if (token == null || token.isJsonNull) {
+                // A new Gson with no registered adapter is used here. Using the shared one would
+                // route back into the deserializer that called this function.
+                return Gson().fromJson(json, type)
+            }
+            if (!token.isJsonPrimitive) {
+                throw JsonSyntaxException("registration response token is not a plain value")
+            }
+            return RegistrationResponse(token.asString)
+        }
+
         @Throws(IOException::class)
         fun <T> loadGsonedObjectFromFile(objectClass: Class<T>, file: File): T? {
             if (!file.exists()) return null
@@ -70,6 +81,8 @@
             try {
                 target = gson.fromJson<T>(gsonedData, objectClass)
             } catch (e: JsonSyntaxException) {
+                // Registration content of the wrong shape is reported this way too, so such a file
+                // is logged here and gives null like any other malformed one.
                 Log.e("GsonHelper", "malformed json exception raised processing gson: $gsonedData", e)
             }
             return target
